The test helpers that press keypad keys, tap app rows, list row names and collect texts each spell out the same walk over a view's children. The two that tap also repeat the search for an item by its text. A change in how items are found or read has to be made in several places, and the copies can drift apart. Please have this logic stated once and shared by those helpers. The tests must press the same items, wait as long after each tap, and check everything they check now.

Four helpers in this test class deal with the children of a view. tap presses keypad keys in rv_num, tapRow presses an app row, rows returns the app names, and texts gathers every TextView's text under a view. Each one turns an index range up to childCount into children through getChildAt by itself. In three of them that is literally the same expression on a RecyclerView; texts has the same walk folded into a flatMap.

The overlap between tap and tapRow goes further. Both take the first child whose TextView has a wanted text and click it. Only two things really differ: the id of the TextView, tvNum for a key and app for a row, and how long the looper idles afterwards. Someone reading tapRow has to compare it with tap by eye to find that out, and anyone changing how an item is found has to remember the other copy.

I split the shared part into three small private functions: one that lists the children of any ViewGroup, one that reads an item's text for a given id, and one that clicks the first item with a given text. Taking a ViewGroup rather than a RecyclerView in the first matters, because texts recurses through arbitrary containers and should use the same walk. The core library's view extensions probably offer something similar for children, but a one-line function avoids a new import and a question about which artifact supplies it.

I keep the idling out of the click function. A key press is followed by idle() with its default, while a row tap is followed by idle(1000), with a comment saying that the row needs time to move and the dialog to appear. Folding the wait in would mean either a parameter that repeats the default or one wait for both, and the second would change timing the tests may depend on. Leaving the wait in the callers keeps that comment beside the value it explains.

Take the key string "9D". Today the loop looks for a child whose tvNum text is "9", clicks it and idles, then maps D to the label "Del", finds that child, clicks and idles. Afterwards the label is chosen in the same way and handed to the click function with R.id.tvNum, so the clicks are "9" and then "Del", each followed by idle(). The children are also still listed afresh for every key, which matters if a press makes the keypad lay itself out again.

For rows, suppose the list holds children reading "apple", "Banana" and "Cherry", and the one for "Banana" has no adapter position because it is being removed. The filter on bindingAdapterPosition drops it today and the result is "apple", "Cherry". That filter stays between the child walk and the text read, so the result is the same. I do not move it into the shared walk: tapRow has no such filter at present, and adding one would quietly change which child it can click.

One detail needs care. rows already converts the text with toString(), whereas tap and tapRow compare the raw text with a String. With a shared reader all three compare or return plain strings. For ordinary text, such as a row reading "Banana", the comparison gives the same answer. It would only differ for styled text, where the raw value may not equal a String with the same characters; there the tap now agrees with what rows reports. A missing item still fails through first, so a mistyped name cannot pass unnoticed.

No new test case is called for, since these functions exist only to serve the tests around them and the existing assertions exercise them. What should hold is that tap and tapRow keep their signatures, rows still returns a list of strings in child order, and texts still goes depth first. Call sites therefore need no change, and no assertion is touched. The import list stays as it is too, because View, ViewGroup, TextView and RecyclerView are already used in these helpers.

@@ -256,13 +256,29 @@
         assertEquals(text, page.findViewById<TextView>(R.id.tvEmpty).text)
     }
 
+    /**
+     * The children v holds now, in index order.
+     */
+    private fun children(v: ViewGroup): List<View> = (0 until v.childCount).map { v.getChildAt(it) }
+
+    /**
+     * The text a key or row shows in its TextView with the given id.
+     */
+    private fun itemText(item: View, id: Int) = item.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the first item showing the text, and fails when there is none. The caller idles
+     * afterwards, since keys and rows need different waits.
+     */
+    private fun clickItem(rv: RecyclerView, id: Int, text: String) {
+        children(rv).first { itemText(it, id) == text }.performClick()
+    }
+
     private fun tap(root: View, keys: String) {
         val rv = root.findViewById<RecyclerView>(R.id.rv_num)
         // D stands for the keypad's Del key.
         keys.forEach { k ->
-            val label = if (k == 'D') "Del" else "$k"
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tvNum).text == label }.performClick()
+            clickItem(rv, R.id.tvNum, if (k == 'D') "Del" else "$k")
             idle()
         }
     }
@@ -270,13 +286,12 @@
     /**
      * Rows without an adapter position are being removed, so they are skipped.
      */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
+    private fun rows(rv: RecyclerView) = children(rv)
         .filter { rv.getChildViewHolder(it).bindingAdapterPosition >= 0 }
-        .map { it.findViewById<TextView>(R.id.app).text.toString() }
+        .map { itemText(it, R.id.app) }
 
     private fun tapRow(rv: RecyclerView, name: String) {
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app).text == name }.performClick()
+        clickItem(rv, R.id.app, name)
         // A second lets the row move and the dialog appear.
         idle(1000)
     }
@@ -286,7 +301,7 @@
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        is ViewGroup -> children(v).flatMap { texts(it) }
         else -> emptyList()
     }
 
